One test method covers the task cases, the collector's release, the media3 listener set and the spatialization helper, all writing to one log. If an early check fails, the later ones never run, and the failure does not say which part broke. The checks that nothing arrives after release are also weak: no ordinary event is sent through either sender beforehand, so one that never delivers such events would pass too. We want each area to pass or fail on its own, and the silence after release shown to come from the release. Every existing expectation must stay covered.

At present eventsReachListenersAndReleaseComesLast does four jobs in a row. It invokes DatabaseTask objects on a listener, drives a DefaultAnalyticsCollector through its release, clears the log and repeats the release story on a media3 ListenerSet, and finally reads a spatialization behavior back from built attributes. assertEquals throws on the first mismatch, so anything wrong in the collector's expected list hides both the media3 result and the attributes result, although neither has anything to do with the collector.

The second weakness matters more to me. The collector is told about PlaybackParameters(3f) only after ActionRunnable(collector, 1) has run, and the assertion relies on "speed 3.0" being absent. Absence proves little here. A collector that never passed a parameter change on at all would give exactly the same list: "released" and "events 1" at the end and no speed entry. The media3 half has the same hole, because "late" is the only ordinary event sent to that set, and it is sent after release.

What is missing is a positive control, the same kind of event sent while the listeners are still attached. For the collector I send PlaybackParameters(1.5f) just before the release runnable, which must log "speed 1.5". For the set I send event 1 with a lambda that logs "early". With those in place, the silence afterwards can only be read as the effect of release, since the same route has just been seen to work.

The controls have a side effect on the flush entries. The iteration-finished callback is delivered through the main looper, which Robolectric keeps paused by default, so an event sent before release stays pending and would be flushed together with player-released. The release flush would then carry two flags, and "events 1" would turn into "events 2". That is a legitimate expectation, but it would blur what the present comment says, that this entry is the flush carrying the release itself. I prefer to idle the main looper right after each control, so the control gets its own flush and the release keeps its own.

Concretely, the collector part today expects "speed 2.0", "size 640", "legacy 640", "events 0", "released", "events 1". The first three entries come from the DatabaseTask cases and move to a test of their own, with the same values in the same order. The collector test then expects "events 0", "speed 1.5", "events 1", "released", "events 1". If a collector dropped parameter changes before release, today's list would still match, while the new one would fail for want of "speed 1.5" and its flush.

For the media3 set, the present expectation is "released", "events 1". With the control it becomes "early", "events 1", "released", "events 1", and "late" is still never logged. The order pins something useful as well: the control and its flush are finished before player-released appears, so the last "events 1" belongs to the release alone.

For the split, the log and the recording listener become private properties of the class, because two tests now share the listener and three share the log. JUnit creates a new instance of the test class for each method, so every test starts with an empty list and log.clear() has no job left. The alternative is a helper that builds a listener around a log passed to it, but that adds plumbing without buying any isolation. The fixed EventTime stays local to the DatabaseTask test, which is where it is used.

I also considered keeping one method and wrapping the assertions in an error collector, so that later checks run after a failure. That would report more, but the parts would still share a looper and a log, and idling the looper for one could then run work queued by another. Separate methods avoid that and give each failure a name that says which area broke. The original method name stays on the collector test, which it describes best.

Nothing in the code under test has to change, and no expectation is given up: all the old entries appear in one list or another, and the attributes comparison is kept as it is. The only new dependency is the static idleMainLooper from Robolectric, which this test already runs on. The point to check on the first run is the default paused looper mode. If the project configured the legacy mode, the flush entries could arrive in another order, though I have no sign that it does.

@@ -23,50 +23,70 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment.getApplication
+import org.robolectric.shadows.ShadowLooper.idleMainLooper
 import androidx.media3.common.Timeline as Timeline3
 import androidx.media3.common.util.ListenerSet as ListenerSet3
 import androidx.media3.exoplayer.analytics.AnalyticsListener as Listener3
 
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsDispatchTest {
+    // JUnit makes a new instance for each test, so every test starts with an empty log.
+    private val log = mutableListOf<String>()
+    private val listener = object : AnalyticsListener {
+        override fun onPlaybackParametersChanged(t: EventTime, p: PlaybackParameters) { log += "speed ${p.speed}" }
+        override fun onVideoSizeChanged(t: EventTime, s: VideoSize) { log += "size ${s.width}" }
+        // The deprecated overload is called too, which is where "legacy 640" comes from.
+        @Deprecated("") override fun onVideoSizeChanged(t: EventTime, w: Int, h: Int, r: Int, ratio: Float) { log += "legacy $w" }
+        override fun onEvents(p: Player, e: AnalyticsListener.Events) { log += "events ${e.size()}" }
+        override fun onPlayerReleased(t: EventTime) { log += "released" }
+    }
+
     @Test
-    fun eventsReachListenersAndReleaseComesLast() {
-        val log = mutableListOf<String>()
-        val listener = object : AnalyticsListener {
-            override fun onPlaybackParametersChanged(t: EventTime, p: PlaybackParameters) { log += "speed ${p.speed}" }
-            override fun onVideoSizeChanged(t: EventTime, s: VideoSize) { log += "size ${s.width}" }
-            // The deprecated overload is called too, which is where "legacy 640" comes from.
-            @Deprecated("") override fun onVideoSizeChanged(t: EventTime, w: Int, h: Int, r: Int, ratio: Float) { log += "legacy $w" }
-            override fun onEvents(p: Player, e: AnalyticsListener.Events) { log += "events ${e.size()}" }
-            override fun onPlayerReleased(t: EventTime) { log += "released" }
-        }
+    fun taskCasesReachTheListener() {
         // Fixed times on empty timelines; none of its values are asserted.
         val t = EventTime(0, Timeline.EMPTY, 0, null, 0, Timeline.EMPTY, 0, null, 0, 0)
         DatabaseTask(t, PlaybackParameters(2f), 16).invoke(listener)
         // Case 0 with a VideoSize calls both size callbacks, the new one first.
         DatabaseTask(t, VideoSize(640, 360), 0).invoke(listener)
+        assertEquals(listOf("speed 2.0", "size 640", "legacy 640"), log)
+    }
+
+    @Test
+    fun eventsReachListenersAndReleaseComesLast() {
         val player = ExoPlayer.Builder(getApplication()).build()
         val collector = DefaultAnalyticsCollector(Clock.DEFAULT).apply { addListener(listener); setPlayer(player, Looper.getMainLooper()) }
         // Case 0 with the collector and player passes an empty flag set to onEvents, giving
         // "events 0".
         DatabaseTask(collector, player, 0).invoke(listener, FlagSet.Builder().build())
+        // Before release the same kind of change is delivered; idling gives it a flush of its own.
+        collector.onPlaybackParametersChanged(PlaybackParameters(1.5f))
+        idleMainLooper()
         // the runnable release() posts: player-released goes out, then the listeners are let go
         ActionRunnable(collector, 1).run()
         // Once released, the collector delivers nothing for this change: no "speed 3.0" shows up.
         collector.onPlaybackParametersChanged(PlaybackParameters(3f))
-        // "events 1" is the flush that carries the release itself.
-        assertEquals(listOf("speed 2.0", "size 640", "legacy 640", "events 0", "released", "events 1"), log)
-        log.clear()
+        // The last "events 1" is the flush that carries the release itself.
+        assertEquals(listOf("events 0", "speed 1.5", "events 1", "released", "events 1"), log)
+    }
+
+    @Test
+    fun listenerSetGoesQuietAfterRelease() {
         // The iteration-finished callback logs how many flags each flush carries.
         val set = ListenerSet3<Listener3>(Looper.getMainLooper(), androidx.media3.common.util.Clock.DEFAULT) { _, f -> log += "events ${f.size()}" }
         set.add(object : Listener3 { override fun onPlayerReleased(t: Listener3.EventTime) { log += "released" } })
         val t3 = Listener3.EventTime(0, Timeline3.EMPTY, 0, null, 0, Timeline3.EMPTY, 0, null, 0, 0)
+        // Sent and flushed before release, so "early" is logged.
+        set.sendEvent(1) { log += "early" }
+        idleMainLooper()
         // Case 16 sends player-released through the set and then lets its listeners go.
         ActionRunnable(PlaybackEventCollector(set) { t3 }, 16).run()
         // Sent after release, so "late" is never logged.
         set.sendEvent(1) { log += "late" }
-        assertEquals(listOf("released", "events 1"), log)
+        assertEquals(listOf("early", "events 1", "released", "events 1"), log)
+    }
 
+    @Test
+    fun spatializationBehaviorIsApplied() {
         val attributes = Builder().also { AudioAttributesHelper.applySpatializationBehavior(it, SPATIALIZATION_BEHAVIOR_NEVER) }.build()
         // The behavior set through the helper is read back from the built attributes.
         assertEquals(SPATIALIZATION_BEHAVIOR_NEVER, attributes.spatializationBehavior)
